Some entries in the deposit menu can carry an id the app has no page for. Such a row looks like any other, may even show the animated "new" marker, and does nothing when tapped, so the user cannot tell a missing feature from a frozen screen. Make these rows recognisable: show their name dimmed, leave out the marker, and answer a tap with a short message saying the option is not available in the app yet. They should keep their place in the list. Entries that do open a page must behave exactly as today.

The tap handler today takes the menu entry at the tapped position, builds a bundle with the menu name, and runs a switch over `getMenuId()`. The switch knows eight ids: 50007 to 50011 and 50023 to 50025. There is no default case, and the comment above it says plainly that an id not listed does nothing when tapped. The entries probably come from a server, so an id newer than the installed app is an ordinary situation rather than a programming mistake.

The binding code makes this worse, because it knows nothing about the switch. It sets the name and decides on the marker purely from `getNewInd()`. An entry that has just been introduced is the one most likely to be flagged new, and also the one most likely to be unknown to an older app. So the row that can do nothing may well be the row that animates and asks to be tapped.

The root of it is that the knowledge of which ids have a page lives only inside the click listener, in a form that can be executed but not queried. To dim a row I need the answer at bind time, without opening anything. Adding a default case with a message would cure the silence but not the appearance, and keeping a second list of known ids beside the switch would invite the two to drift apart the first time somebody adds a page.

So I turn the switch into data: a private enum, `Destination`, with one constant per page holding the menu id, the fragment class, the back stack tag and two booleans for what the page receives. `forMenuId` walks the constants and returns the match or null. Binding asks whether the result is null, and tapping uses the same lookup, so what a row looks like and what it does cannot disagree. A future page becomes one more constant, and its row stops being dimmed by the same act.

Another way would be to drop the unknown entries from the list. I decide against it for two reasons. The user would lose any hint that the option exists, and the Form 15 page is handed `menuList` itself. I know that `Form15SubmissionFragment` constructs a `DepositHomeFragment` of its own, probably to return here with that list, so a trimmed list could travel further than this screen. Leaving the list alone keeps order and contents as they are.

The enum holds classes rather than ready fragments, since the lookup runs on every bind and creating a page just to learn that it exists would be waste. The page is created on tap with `Fragment.instantiate`, which needs an accessible no-argument constructor. That is no new demand: the switch already calls every one of these constructors without arguments, and the framework recreates fragments by class name in the same way when it restores state.

Arguments need care, because a page may distinguish having none from having an empty bundle. Today only 50023, 50024 and 50025 call `setArguments`; the bundle built for the other five is thrown away. In `openDestination` I fill a bundle according to the two booleans and pass null when it ends up empty, and `instantiate` sets no arguments for null. A null menu name still leaves the `MenuName` key in the bundle, so the three pages that expect it get it even then, as they do now.

The tags have to be carried over character for character, including the one that looks careless: 50008, 50010 and 50011 all use "deposit certificate details". Both the fragment tag and the back stack entry are named by it in `navigateToPage`, and other code may look either of them up. Making them distinct is a separate question, so the three constants simply repeat the string.

Take an entry with id 50030, a name of "Deposit Nominee" and a new flag of "Y". At present its name is drawn at full strength, the flag matches, the marker is made visible and the GIF is loaded; a tap falls through the switch and nothing follows. With the enum, `forMenuId(50030)` returns null, the name gets an alpha of 0.4, the marker condition fails on its first operand so the marker is invisible, and a tap shows "This option is not available in the app yet."

Take next an entry with id 50025 and the same flag. Now it opens `Form15SubmissionFragment` under "form15 submission details" with both `MenuName` and `menuList` in its arguments. Afterwards the lookup finds `FORM15_SUBMISSION`, both booleans are true, the same two keys go into the bundle, and `navigateToPage` receives the same tag. The name is fully opaque and the marker still animates. For 50007 both booleans are false, so the term deposit page gets no arguments, just as before.

Rows are recycled, so the alpha must be written on every bind and in both directions; otherwise a holder once used for an unknown entry would stay pale for a good one. I set it on `tvName` and not on the whole row, because the list's item animations also work with the alpha of the row view and could overwrite mine. The marker needs no dimming, as it is hidden on these rows, and INVISIBLE keeps its space so the names still line up.

I leave the row clickable instead of disabling it, since a disabled view would swallow the tap and bring the silence back. A toast is enough for the answer: it needs no layout and goes away alone. The text stays a constant in the class, phrased without the menu name so that an entry lacking one does not produce an odd sentence. Moving it to string resources would be reasonable later, but this change can stand without that.

One thing shifts in time: `getMenuId()` is now read while binding, not only on a tap. If it returns a plain int, which is likely given the switch, that is harmless. Should it be a boxed type, a missing id would fail when the row is drawn instead of when it is tapped, so the return type is worth a quick check in `MenuModel`. The lookup itself compares at most eight integers per row, which is nothing worth caching.

A test should pin the mapping first: for each of the eight ids, the fragment class, the tag and the presence or absence of `MenuName` and `menuList`, with null arguments for the five plain pages. Then it should bind an unknown id flagged "Y" and expect a dimmed name, an invisible marker, and no new back stack entry after a tap. Rebinding that holder to 50007 should restore full opacity. The no-argument constructor that `HomeFragment2` relies on is untouched, so callers need no adjustment.

@@ -4,7 +4,8 @@
  * when its new flag is "Y". Tapping a row picks a destination fragment by numeric menu id and
  * opens it through navigateToPage, which replaces the activity's content container and adds the
  * change to the back stack. Some destinations also receive the menu name, and one receives the
- * whole menu list.
+ * whole menu list. A row whose menu id has no destination is dimmed, shows no marker and answers
+ * a tap with a short message.
  */
 package in.sis.ps.sfportal.deposit;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.builder.AnimateGifMode;
@@ -31,6 +33,10 @@
 import java.util.List;
 
 public class DepositHomeFragment extends Fragment {
+    // Opacity of the name on a row that has no page to open.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final String UNAVAILABLE_MESSAGE = "This option is not available in the app yet.";
+
     private List<MenuModel> menuList;
 
     public DepositHomeFragment() {
@@ -69,6 +75,23 @@
     }
 
     /**
+     * Creates the destination's page, hands it the arguments it takes and navigates to it. A page
+     * that takes none gets no arguments at all, rather than an empty Bundle.
+     */
+    private void openDestination(Destination destination, MenuModel menu) {
+        Bundle bundle = new Bundle();
+        if (destination.takesMenuName) {
+            bundle.putString("MenuName", menu.getMenuName());
+        }
+        if (destination.takesMenuList) {
+            // Cast to Serializable so the list fits in the Bundle.
+            bundle.putSerializable("menuList", (Serializable) menuList);
+        }
+        Fragment page = Fragment.instantiate(getActivity(), destination.page.getName(), bundle.isEmpty() ? null : bundle);
+        navigateToPage(page, destination.backStackTag);
+    }
+
+    /**
      * Replaces whatever is in R.id.content and records the change under backStackTag, so Back
      * returns to this menu.
      */
@@ -77,6 +100,46 @@
                 .beginTransaction().replace(R.id.content, childFragment, backStackTag).addToBackStack(backStackTag).commit();
     }
 
+    /**
+     * The pages this menu can open, by numeric menu id. An id not listed here has no page in the
+     * app, and its row is shown as unavailable.
+     */
+    private enum Destination {
+        TERM_DEPOSIT(50007, TermDepositDetailsFragment.class, "terms deposit", false, false),
+        DEPOSIT_INTEREST(50008, DepositInterestFragment.class, "deposit certificate details", false, false),
+        DOWNLOAD(50011, DownloadFragment.class, "deposit certificate details", false, false),
+        LOAN_DETAIL(50010, LoanDetailFragment.class, "deposit certificate details", false, false),
+        CAA_DOWNLOAD(50009, CAADownload.class, "CAA Download", false, false),
+        RENEWAL(50023, RenewalDepositDtlsFragment.class, "renewal deposit details", true, false),
+        TRANSACTION_HISTORY(50024, TransactionHistoryFragment.class, "transaction history details", true, false),
+        FORM15_SUBMISSION(50025, Form15SubmissionFragment.class, "form15 submission details", true, true);
+
+        final int menuId;
+        final Class<? extends Fragment> page;
+        final String backStackTag;
+        final boolean takesMenuName;
+        final boolean takesMenuList;
+
+        Destination(int menuId, Class<? extends Fragment> page, String backStackTag,
+                    boolean takesMenuName, boolean takesMenuList) {
+            this.menuId = menuId;
+            this.page = page;
+            this.backStackTag = backStackTag;
+            this.takesMenuName = takesMenuName;
+            this.takesMenuList = takesMenuList;
+        }
+
+        /** Returns the destination for menuId, or null when the app has no page for it. */
+        static Destination forMenuId(int menuId) {
+            for (Destination destination : values()) {
+                if (destination.menuId == menuId) {
+                    return destination;
+                }
+            }
+            return null;
+        }
+    }
+
     class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHolder> {
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -85,11 +148,15 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            holder.tvName.setText(menuList.get(position).getMenuName());
-
-            // The null check comes first, so a missing flag simply hides the marker; the match
-            // ignores case, so "y" also counts.
-            if (menuList.get(position).getNewInd() != null && menuList.get(position).getNewInd().equalsIgnoreCase("Y")) {
+            MenuModel menu = menuList.get(position);
+            boolean available = Destination.forMenuId(menu.getMenuId()) != null;
+            holder.tvName.setText(menu.getMenuName());
+            // Set on every bind, because a recycled row may have been dimmed for another entry.
+            holder.tvName.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+
+            // Only a row that opens a page is marked as new. The null check comes before the match,
+            // so a missing flag simply hides the marker; the match ignores case, so "y" also counts.
+            if (available && menu.getNewInd() != null && menu.getNewInd().equalsIgnoreCase("Y")) {
                 holder.blinkImage.setVisibility(View.VISIBLE);
                 try {
                     Ion.with(holder.blinkImage)
@@ -100,7 +167,7 @@
                 }
             } else {
                 // INVISIBLE rather than GONE keeps the marker's space, so names line up on every
-                // row.
+                // row, the unavailable ones included.
                 holder.blinkImage.setVisibility(View.INVISIBLE);
             }
 
@@ -130,49 +197,12 @@
                     public void onClick(View v) {
                         MenuModel menu = menuList.get(getAdapterPosition());
 
-                        // The menu name is passed on only to the renewal, transaction-history and
-                        // Form 15 screens; the other destinations get no arguments.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("MenuName", menu.getMenuName());
-                        // A menu id not listed here does nothing when tapped.
-                        switch (menu.getMenuId()) {
-                            case 50007:
-                                navigateToPage(new TermDepositDetailsFragment(), "terms deposit");
-                                break;
-                            case 50008:
-                                navigateToPage(new DepositInterestFragment(), "deposit certificate details");
-                                break;
-                            case 50011:
-                                navigateToPage(new DownloadFragment(), "deposit certificate details");
-                                break;
-                            case 50010:
-                                navigateToPage(new LoanDetailFragment(), "deposit certificate details");
-
-                                break;
-                            case 50009:
-                                navigateToPage(new CAADownload(), "CAA Download");
-                                break;
-                            case 50023:
-                                RenewalDepositDtlsFragment renewalDepositDtlsFragment = new RenewalDepositDtlsFragment();
-                                renewalDepositDtlsFragment.setArguments(bundle);
-                                navigateToPage(renewalDepositDtlsFragment, "renewal deposit details");
-                                break;
-                            case 50024:
-                                TransactionHistoryFragment transactionHistoryFragment = new TransactionHistoryFragment();
-                                transactionHistoryFragment.setArguments(bundle);
-                                navigateToPage(transactionHistoryFragment, "transaction history details");
-                                break;
-                            case 50025:
-                                Form15SubmissionFragment form15SubmissionFragment = new Form15SubmissionFragment();
-                                // Form 15 gets the full menu list too, cast to Serializable so it
-                                // fits in the Bundle.
-                                bundle.putSerializable("menuList", (Serializable) menuList);
-                                form15SubmissionFragment.setArguments(bundle);
-                                navigateToPage(form15SubmissionFragment, "form15 submission details");
-                                break;
-
+                        Destination destination = Destination.forMenuId(menu.getMenuId());
+                        if (destination == null) {
+                            Toast.makeText(getActivity(), UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+                        } else {
+                            openDestination(destination, menu);
                         }
-
                     }
                 });
             }
